The per-thread transaction manager repeats the same "is a transaction current, otherwise fail" block in seven operations: commit, rollback, setRollbackOnly, putResource, registerInterposedSynchronization and both nonXA methods. Each copy writes out the null test and the throw by hand, and the two nonXA copies also repeat the same message. The rule that these operations need a current transaction should be stated once, so the copies cannot drift apart. Every operation must still fail exactly as today, with the same exception type and message, and must otherwise behave unchanged.

TransactionManagerImpl keeps the calling thread's transaction in the field current. Seven of its operations refuse to work without one. Each of them opens with its own four-line block that tests current for null and throws IllegalStateException. Only after that block does it call the matching method on the transaction. In commit, rollback, setRollbackOnly, putResource and registerInterposedSynchronization the exception has no message. In the two nonXA methods it carries "No active transaction".

The duplication is the problem. The blocks agree today only because someone copied them carefully. A later operation could test the wrong thing, or pick a third message, without anyone noticing. The extra blocks also bury the real call in each method, which is one line of delegation to TransactionImpl.

I want one private accessor that returns the current transaction or throws. Each operation then becomes a single chained call such as requireCurrent().rollback(). The accessor takes the message as a parameter, because two messages are in use. It has a no-argument overload for the message-less case. That overload passes null on to the message variant. Constructing IllegalStateException with a null String gives the same result as the no-argument constructor: getMessage is null and there is no cause. So callers that inspect the exception see no difference. The only visible change is one or two more requireCurrent frames at the top of the stack trace.

I considered making every operation use the "No active transaction" text so that a single accessor with no parameter would do. That would change the messages of five public operations, and the task asks for no such change. I also considered moving the check into TransactionImpl. That does not work, because the failing case is exactly the one in which there is no TransactionImpl to ask. The check belongs on the manager, where current lives.

Not every guard in the class is the same guard, and some must stay as they are. begin tests current for being non-null and throws NotSupportedException, which is the opposite condition. resume(Transaction) throws IllegalStateException("currently occupied.") when something is already current. getResource returns null instead of throwing, and getStatus returns STATUS_NO_TRANSACTION. getRollbackOnly dereferences current without any check. Routing it through the accessor would turn its NullPointerException into an IllegalStateException, which is a behaviour change, so it stays outside this work. The accessor replaces only the seven blocks that really are identical in condition and exception type.

The commit wrapper needs a closer look, because its try/finally depends on the state of current. Today, if current is null, the block inside the try throws. The finally then sees current still null and calls the private resume, which pops the most recently suspended transaction if there is one. With the accessor the throw happens inside requireCurrent, which is still inside the same try. So the finally runs in the same state and does the same thing. The comment above the call explains that a failing beforeCompletion leaves current set and resumes nothing, and it stays true, so I keep it next to the new call. The comment on the finally, "Runs even when commit fails or no transaction is active", also stays accurate.

rollback has the same shape. requireCurrent().rollback() sits inside the try, and the unconditional resume() in the finally still runs whether the accessor throws or TransactionImpl.rollback completes. The javadoc on rollback talks only about that finally, so it needs no change.

A few examples show that the results are the same. Suppose a thread has no current transaction and calls putResource("k", "v"). Today the inline block throws an IllegalStateException whose getMessage is null. Afterwards requireCurrent() delegates to requireCurrent(null), which throws an IllegalStateException whose getMessage is also null. Now suppose nonXA() is called on a thread with no transaction. Both before and after, the message is "No active transaction". With a transaction T current, nonXA() returns T's connection either way, because the accessor returns that same T and the method then calls nonXA() on it.

Here is a stack example. T1 is current and beginNew makes T2 current with T1 pushed onto suspendedTx. Then T2 is committed and completes, which clears current through the inner reset(). The finally in the manager then resumes T1. Now call commit once more while T1 is current. That commits T1, and the stack is empty. A further commit with nothing current throws from the accessor, and the finally finds suspendedTx empty and leaves current null. Each of these steps matches what the inline checks do now.

Callers elsewhere in the program reach these methods through the factory's nonXA pair, through the TransactionSynchronizationRegistry handed out by getTransactionSynchronizationRegistry, and through the delegating CurrentThreadTransactionManager. None of their signatures change, and the accessor is private. A test that constructs TransactionManagerImpl directly keeps working because the public constructor is untouched. I place the accessor right after reset(), next to the other private state helper. It returns the concrete TransactionImpl, so package-private calls such as nonXA(Connection) still resolve on the inner class.

A test for this should pin down the failure contract of each of the seven operations on a fresh manager. Five of them should throw IllegalStateException with a null message. The two nonXA methods should throw it with "No active transaction". A second case should check that a commit with no current transaction still pops a transaction suspended by beginNew, whether the commit succeeds or throws. A third should confirm that nonXA(Connection) followed by nonXA() on a current transaction hands back the same connection.

The surrounding behaviour stays as it is. getResource still yields null without a transaction, begin and resume(Transaction) keep their own conditions and messages, and getRollbackOnly keeps its missing check. The transaction interfaces, the JNDI binding and the per-thread lookup are not touched.

@@ -82,6 +82,28 @@
     }
 
     /**
+     * Returns the current transaction for the operations that need one; without it they fail with
+     * an IllegalStateException that carries no message.
+     */
+    private TransactionImpl requireCurrent()
+    {
+      return requireCurrent(null);
+    }
+
+    /**
+     * Returns the current transaction, or throws IllegalStateException with the given message,
+     * which may be null, when no transaction is current.
+     */
+    private TransactionImpl requireCurrent(String message)
+    {
+      if (current == null)
+      {
+        throw new IllegalStateException(message);
+      }
+      return current;
+    }
+
+    /**
      * Transactions do not nest: a second begin while one is current fails with
      * NotSupportedException.
      */
@@ -114,13 +136,9 @@
     {
       try
       {
-        if (current == null)
-        {
-          throw new IllegalStateException();
-        }
         // If a beforeCompletion callback throws, current stays set and no surrounding transaction
         // is resumed.
-        current.commit();
+        requireCurrent().commit();
       }
       finally
       {
@@ -177,11 +195,7 @@
     {
       try
       {
-        if (current == null)
-        {
-          throw new IllegalStateException();
-        }
-        current.rollback();
+        requireCurrent().rollback();
       }
       finally
       {
@@ -191,11 +205,7 @@
 
     public void setRollbackOnly() throws IllegalStateException
     {
-      if (current == null)
-      {
-        throw new IllegalStateException();
-      }
-      current.setRollbackOnly();
+      requireCurrent().setRollbackOnly();
     }
 
     /**
@@ -246,11 +256,7 @@
      */
     public void putResource(Object key, Object value)
     {
-      if (current == null)
-      {
-        throw new IllegalStateException();
-      }
-      current.putResource(key, value);
+      requireCurrent().putResource(key, value);
     }
 
     public Object getResource(Object key)
@@ -268,11 +274,7 @@
      */
     public void registerInterposedSynchronization(Synchronization synch)
     {
-      if (current == null)
-      {
-        throw new IllegalStateException();
-      }
-      current.registerSynchronization(synch);
+      requireCurrent().registerSynchronization(synch);
     }
 
     /**
@@ -281,20 +283,12 @@
      */
     public void nonXA(Connection connection)
     {
-      if (current == null)
-      {
-        throw new IllegalStateException("No active transaction");
-      }
-      current.nonXA(connection);
+      requireCurrent("No active transaction").nonXA(connection);
     }
 
     public Connection nonXA()
     {
-      if (current == null)
-      {
-        throw new IllegalStateException("No active transaction");
-      }
-      return current.nonXA();
+      return requireCurrent("No active transaction").nonXA();
     }
 
     // resumes the most recently suspended surrounding transaction, if any
